The new-home tax result page takes the amounts from the server too literally. If the maintenance-fund amount arrives as "-1.0" or " -1 " rather than exactly "-1", the row stays visible and shows 0 instead of being hidden. A total with thousands separators appears raw, in yuan, where ten-thousands are expected. "NaN" or "Infinity" are rendered as symbols. Opening the page without a result crashes it. Any amount that is not a usable number should show the usual default. A missing result should show an empty page with defaults instead of crashing.

The page reads a `TaxNewResult` from the intent and fills three text views from string fields. The maintenance-fund field, `getWywxjj()`, has a sentinel: the exact string "-1" hides its row and the divider. The other two amounts always go through `setText`. The four-argument `setText` calls `Double.valueOf`. It shows the default for empty text or values at or below zero. It divides by 10000 when `isWan` is set, formats with one decimal and strips a trailing ".0". Anything `Double.valueOf` rejects is shown exactly as it arrived.

Several inputs fall through these rules badly. The sentinel test is a plain string comparison, but the display path reads numbers. So "-1.0", "-1.00" or "-1" with surrounding blanks fail the comparison. `setText` then parses them as -1, sees a value at or below zero, and prints "0" in a row the server meant to hide. Both paths handle the same field, and they disagree on what the value is.

The fallback for unparsable text is the second problem. Showing the raw string looks reasonable for a free-form field. It is wrong for the total, which is passed with `isWan` set so that it appears in ten-thousands. A value like "1,234,567" makes `Double.valueOf` throw, and the catch block prints "1,234,567". That is a yuan amount placed where ten-thousands are expected, off by four orders of magnitude. Text that is not a number at all is printed as is, and an amount field should not show that.

The third problem is the special values `Double.valueOf` accepts. "NaN" parses to NaN. `v<=0` is false for NaN, so it goes on to `DecimalFormat`, which prints its not-a-number symbol. "Infinity" also passes the positive check and is printed as the infinity sign. Neither is an amount.

The last problem is the missing extra. Today `result` is cast from `getSerializableExtra` and dereferenced at once. The existing comment already admits that a missing result throws. In the program I know of, `TaxCalActivity` always puts the result under `INTENT_DATA`. Still, a re-created activity or another entry point could leave it absent. A tax calculator page that crashes is worse than one that shows zeros.

My plan is one parsing rule shared by both the sentinel check and the display. A private static `parseAmount` takes the server string. It returns null for empty text. Otherwise it trims, drops ASCII and full-width comma separators, and runs `Double.parseDouble`. It returns null when parsing throws or when the result is NaN or infinite. `isHiddenValue` asks `parseAmount` whether the value is exactly -1. The four-argument `setText` asks `parseAmount` for a number and shows the default when there is none or when it is not above zero. From there it follows the same divide, format and strip steps as before.

Other fixes are possible. I could add "-1.0" and its variants to the string comparison. That only lists more spellings and leaves the comparison and the display able to drift apart again. I could also add more branches inside the existing try/catch in `setText`. That would keep the sentinel check blind to numeric forms, and it keeps a catch of `Exception` wide enough to hide a real bug in formatting. One helper that answers "what number is this, if any" covers both call sites with the same answer. Narrowing the catch to `NumberFormatException` inside the helper also stops it from swallowing unrelated failures.

For the missing result, I check `instanceof TaxNewResult` on the extra instead of casting blindly. This also covers an extra of the wrong type, which would otherwise be a `ClassCastException`. In that case I hide the maintenance-fund row and divider, because there is no value to show. The tax and total views get "0", the same default `initData` already passes, and the method returns. The remarks line is set before this point, so it still shows whatever the sender provided.

Some edge cases need care. A positive amount is displayed exactly as today: "1234567" with `isWan` still gives "123.5", and "250000" still gives "25". Zero and negative amounts still show the default. A value of -1 on the tax or total fields is not special, because only the maintenance-fund field uses the sentinel. It still shows "0" there. Removing separators could turn a European-style "1,5" into 15. The server sends these amounts in plain form, and the separator case I expect is grouping on large yuan figures, so dropping commas is the safer reading. Text that becomes empty after trimming is treated like empty text. One deliberate change in behaviour: text that cannot be read as a number now shows the default instead of itself. The `setText` javadoc says the opposite today, so it has to be rewritten, along with the `initData` comment about throwing and the `INTENT_DATA` note that the result must be present.

Two examples show the difference. With `getWywxjj()` returning "-1.0", the current code keeps the row visible and prints "0". The new code finds that `parseAmount` reads -1, so `isHiddenValue` is true and both the row and the divider are hidden. With `getFwzj()` returning "1,234,567", the current code catches the exception and prints "1,234,567" in the total. The new code strips the commas, parses 1234567, divides to 123.4567 and prints "123.5", the same as it would for "1234567".

Tests should cover these cases. The sentinel should hide for "-1", "-1.0" and " -1 ", and not for "-10" or "1". "NaN", "Infinity", "abc" and an all-blank string should each give the default. "1,234,567" and "1，234，567" with `isWan` should give "123.5". "250000" should still give "25", and "0" and "-5" should still give the default. Starting the activity with no `INTENT_DATA`, or with a different `Serializable`, should leave the tax and total at "0" with the maintenance-fund row hidden, and should not throw. The existing rounding note about half-even formatting stays as it is, because the formatting itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the new-home tax result passed in by TaxCalActivity: a city note, the optional remarks and
  * three amounts from TaxNewResult. Each amount goes through setText, which turns the server string
- * into a short number or a fallback. The total is shown divided by ten thousand.
+ * into a short number or a fallback. The total is shown divided by ten thousand. Amounts that do
+ * not read as a finite number show the fallback, and a missing result shows the fallbacks only.
  */
 package com.jalrarix.newhouse.ui.tools.tax;
 
@@ -21,8 +22,8 @@
 
 public class TaxCalNewResultActivity extends BaseCommonActivity {
     /**
-     * Extra keys. The sender must put a Serializable TaxNewResult under INTENT_DATA and may put a
-     * remarks string under INTENT_INTRO.
+     * Extra keys. The sender should put a Serializable TaxNewResult under INTENT_DATA and may put a
+     * remarks string under INTENT_INTRO. Without a TaxNewResult the page shows default amounts.
      */
     public static final String INTENT_DATA = "com.jalrarix.newhouse.ui.tools.tax.TaxCalNewResultActivity.data";
     public static final String INTENT_INTRO = "com.jalrarix.newhouse.ui.tools.tax.TaxCalNewResultActivity.intro";
@@ -66,10 +67,19 @@
         String stringExtra = getIntent().getStringExtra(INTENT_INTRO);
         // Without remarks the extra is null and this text view stays empty.
         introduction2.setText(stringExtra);
-        TaxNewResult result = (TaxNewResult) getIntent().getSerializableExtra(INTENT_DATA);
-        // "-1" hides the row and its divider. A null value shows the default; a missing result
-        // extra throws here.
-        if ("-1".equals(result.getWywxjj())) {
+        Object extra = getIntent().getSerializableExtra(INTENT_DATA);
+        if (!(extra instanceof TaxNewResult)) {
+            // No usable result: hide the optional row and show the defaults instead of crashing.
+            layout_wu_ye_wei_xiu.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+            qi_shui.setText("0");
+            total_price.setText("0");
+            return;
+        }
+        TaxNewResult result = (TaxNewResult) extra;
+        // A value that reads as -1 (such as "-1", "-1.0" or " -1 ") hides the row and its
+        // divider. A null value shows the default.
+        if (isHiddenValue(result.getWywxjj())) {
             layout_wu_ye_wei_xiu.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
         } else {
@@ -87,32 +97,57 @@
     }
 
     /**
-     * Empty text, or a value at or below zero, shows defaultValue. A number above zero is divided
-     * by 10000 when isWan is set, formatted to one decimal, and stripped of a trailing ".0". For
-     * instance, "1234567" with isWan gives 123.4567, shown as "123.5"; "250000" gives 25.0, shown
-     * as "25". Text that Double cannot parse is shown unchanged.
+     * Text that does not read as a finite number (see parseAmount), or a value at or below zero,
+     * shows defaultValue. A number above zero is divided by 10000 when isWan is set, formatted to
+     * one decimal, and stripped of a trailing ".0". For instance, "1234567" or "1,234,567" with
+     * isWan gives 123.4567, shown as "123.5"; "250000" gives 25.0, shown as "25".
      */
     private void setText(TextView view, String str, String defaultValue, boolean isWan) {
+        Double parsed = parseAmount(str);
+        if (parsed == null || parsed <= 0) {
+            view.setText(defaultValue);
+            return;
+        }
+        double v = parsed;
+        if (isWan) v = v / 10000;
+        // DecimalFormat rounds half-even by default, so 0.25 becomes "0.2".
+        String format = new DecimalFormat("#0.0").format(v);
+        if (format.endsWith(".0")) {
+            format = format.substring(0, format.length() - 2);
+        }
+        view.setText(format);
+    }
+
+    /**
+     * Reads a server amount. Surrounding blanks and thousands separators (ASCII "," or full-width
+     * "，") are dropped first. Returns null for empty text, text that is not a number, and NaN or
+     * infinite values, so that callers fall back to their default.
+     */
+    private static Double parseAmount(String str) {
         if (TextUtils.isEmpty(str)) {
-            view.setText(defaultValue);
-        } else {
-            try {
-                double v = Double.valueOf(str);
-                if (v<=0){
-                    view.setText(defaultValue);
-                }else {
-                    if (isWan) v = v / 10000;
-                    // DecimalFormat rounds half-even by default, so 0.25 becomes "0.2".
-                    String format = new DecimalFormat("#0.0").format(v);
-                    if (format.endsWith(".0")) {
-                        format = format.substring(0, format.length() - 2);
-                    }
-                    view.setText(format);
-                }
-            } catch (Exception e) {
-                view.setText(str);
+            return null;
+        }
+        String cleaned = str.trim().replace(",", "").replace("，", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            double v = Double.parseDouble(cleaned);
+            if (Double.isNaN(v) || Double.isInfinite(v)) {
+                return null;
             }
+            return v;
+        } catch (NumberFormatException e) {
+            return null;
         }
+    }
+
+    /**
+     * True when the server marks the amount as not applicable, that is when it reads as -1.
+     */
+    private static boolean isHiddenValue(String str) {
+        Double parsed = parseAmount(str);
+        return parsed != null && parsed == -1;
     }
 
     private void call() {
